The edit tests for 设备类别 check what a user deliberately changes, but not that everything else survives. If changing only the status of a type silently dropped its name or its check items, nothing here would catch it. Please cover a status-only edit, both in the request that is sent and in what the list and the detail show afterwards.

The check that closes the item test, right above the `status` helper, asserts that 导轨润滑 is absent from the detail screen. That is correct when the user removes the item, but it only looks at loss in the intended direction. An update that loses 导轨润滑 by accident satisfies the same assertion. What is missing is the opposite case, where the user leaves the items and the name alone and they have to come through the save intact.

The edit screen makes this worth pinning because its update request carries the name and the item ids as separate fields, `deviceTypeName` and `deviceCheckItemId`. A form that sends only touched inputs, or that forgets to refill one of them, would probably still close normally and look fine to the user. I choose the status as the single field to alter, since it is set directly through `statusInput` and its effect can be read back on the list with `status`.

For the type 加工中心（SBLB0003）, I set the status to 停用 with result "1" and touch nothing else. The request must then have id "3", name 加工中心 and item ids "301,302". If the form dropped the second item and sent "301", the closing check on 导轨润滑 described above would still be content, while the new case fails on the `deviceCheckItemId` comparison. If the request were right but the stored result were not, the second look at the detail fails, because it waits for both 油位检查 and 导轨润滑. The list has to show 停用 as well, so a save that keeps everything but ignores the status does not slip through either.

Timing is the main trap. The inputs are filled after the form opens, so tapping `btnOk` too early could send empty fields and blame the form for a race in the test. I therefore wait until the name and the items have both reached their stored values before changing the status. Waiting on just one of them would rest on an assumption about the order in which the form fills itself. The null checks on the inputs stay in that condition because the fields may not exist yet when polling starts.

The case visits the detail twice, before and after the save, and the item test just below it starts with the same click on a row followed by waiting for `DeviceTypeInfActivity`. I put that step in a small private helper, `typeDetail`, beside `status`. It takes the list as a parameter, so the list on which the status is read can also lead to the detail. I keep it an instance method, since whether `next` and `clickText` can be called from a static one still has to be checked in the base class. I leave the item test as it is, because rewriting its opening would add nothing to what is being verified.

@@ -97,6 +97,30 @@
     }
 
     @Test
+    public void editOfTheStatusAloneKeepsNameAndItems() {
+        DeviceTypeInfActivity inf = typeDetail(open("设备类别", DeviceTypeActivity.class), "加工中心（SBLB0003）");
+        waitForText(inf, "导轨润滑");
+        menu(inf, R.id.menu_edit);
+        DeviceTypeEditActivity a = next(inf, DeviceTypeEditActivity.class);
+        // Both untouched fields must have loaded, or the save could send them empty.
+        waitFor("loaded", () -> a.deviceTypeNameInput != null && "加工中心".equals(a.deviceTypeNameInput.getResult())
+                && a.checkItemInput != null && "301,302".equals(a.checkItemInput.getResult()));
+        a.statusInput.setContentAndResult("停用", "1");
+        tap(a.btnOk);
+        JSONObject sent = sent("devicetype/update");
+        assertEquals("3", sent.getString("id"));
+        assertEquals("加工中心", sent.getString("deviceTypeName"));
+        assertEquals("301,302", sent.getString("deviceCheckItemId"));
+        waitFor("saved", a::isFinishing);
+        DeviceTypeActivity again = open("设备类别", DeviceTypeActivity.class);
+        assertEquals("停用", status(again, "加工中心（SBLB0003）"));
+        // The detail still lists both items after the save.
+        DeviceTypeInfActivity shown = typeDetail(again, "加工中心（SBLB0003）");
+        waitForText(shown, "油位检查");
+        waitForText(shown, "导轨润滑");
+    }
+
+    @Test
     public void editKeepsTheItemsLastSent() {
         DeviceTypeActivity list = open("设备类别", DeviceTypeActivity.class);
         clickText(list, "加工中心（SBLB0003）");
@@ -118,6 +142,12 @@
         assertNull(findText(shown.getWindow().getDecorView(), "导轨润滑"));
     }
 
+    /** The detail that a click on the row of the type opens. */
+    private DeviceTypeInfActivity typeDetail(DeviceTypeActivity list, String type) {
+        clickText(list, type);
+        return next(list, DeviceTypeInfActivity.class);
+    }
+
     /** The status that the list shows on the row of the type. */
     private static String status(DeviceTypeActivity list, String type) {
         // findContainingItemView climbs from the matched text to its row, so the status read
